The device list never remembers which device the user connected to last. Every time it opens, the addresses appear in discovery order, so reconnecting to the usual device means scanning the whole list for its address. The list should remember the device the user picked and show that device first the next time it is built. All other entries should keep their current order.

Today the fragment fetches `preferences` from `Global.getSharedPreferences` in `onActivityCreated`, but nothing ever reads or writes it. When a row is tapped, `onBtDeviceListClickListener` copies that row's `bt_mac_id` into `Global.myDeviceID` and asks `MainActivity` to connect. Nothing about the choice outlives the process. `SetBtDeviceListAdapter` then copies `Global.macAddressList` into `Custom_bt_data` strictly in index order, so where the user's usual device lands depends only on discovery order. That is the gap: the fragment already holds a preferences handle that is meant for exactly this kind of small persistent choice, and it goes unused.

The plan has two parts. First, in the click handler I store the picked address in `preferences` under a new key that belongs to this fragment. Second, while building the list, I read that key and put the matching entry at index 0 of `Custom_bt_data`. Every other entry is still appended in its original order. I considered sorting the whole list, or removing and re-inserting the entry after the loop. Inserting at the front during the same loop is simpler and leaves the rest of the order alone. The click handler reads addresses from the adapter by position, and the adapter is backed by `Custom_bt_data`, so moving an entry inside that list is enough: tapping the first row still connects to the address shown there. `Global.myDeviceID` does not fit this job. It is runtime state that other code probably also sets, and it would not survive a restart. `apply()` is used instead of `commit()` so the click does not block on disk.

Edge cases. If no address was ever saved, `getString` returns null, and the null check keeps the current order unchanged. If the saved device is not among the current results, nothing matches and the order is unchanged. If the list is empty, the existing `isEmpty` guard still skips the loop. If the same address appears twice in `Global.macAddressList`, both copies go to the front. That case is harmless and no worse than the duplicate rows it already produces. I compare with `lastDeviceID.equals(...)` on the saved string, so the comparison only matches if the global list holds `String` elements. `preferences` is assigned before `SetBtDeviceListAdapter` runs and before any click can happen, so it is non-null at both use sites.

Examples. Take `Global.macAddressList` = [A, B, C] with B picked in an earlier session. The rows now read A, B, C; with the change they read B, A, C, and tapping position 0 connects to B. With nothing saved, or with a saved D that is not in the list, both versions give A, B, C.

I also need to update the click-handler comment, since that handler now writes to preferences as well. A test should check three things: a pick stores the address under the key; a rebuild puts that address first and keeps the others in order; and with an unknown or missing saved value the order is unchanged.

@@ -90,13 +90,18 @@
         }
     };
 
+    // Preference key holding the address of the device the user picked last; that device is
+    // listed first when the list is built.
+    private final String PREF_LAST_DEVICE_KEY = "bt_last_device_mac_id";
+
     private AdapterView.OnItemClickListener onBtDeviceListClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The host activity must be a MainActivity, otherwise the cast on the next line throws
-            // ClassCastException; both lines read the same row, so the stored ID matches the
-            // address being connected.
+            // The host activity must be a MainActivity, otherwise the cast below throws
+            // ClassCastException; all lines read the same row, so the stored ID, the remembered
+            // address and the connected address match.
             Global.myDeviceID = Custom_bt_list_adapter.getItem(position).bt_mac_id;
+            preferences.edit().putString(PREF_LAST_DEVICE_KEY, Custom_bt_list_adapter.getItem(position).bt_mac_id).apply();
             ((MainActivity) getActivity()).ConnectBTDevice(Custom_bt_list_adapter.getItem(position).bt_mac_id);
 
         }
@@ -109,12 +114,22 @@
 
         // With no addresses the adapter still gets an empty list, and the ListView shows no rows
         // instead of failing.
+        // The device picked last is moved to the top; all other devices keep their found order.
+        String lastDeviceID = preferences.getString(PREF_LAST_DEVICE_KEY, null);
         if(!Global.macAddressList.isEmpty())
         {
             int iCount = Global.macAddressList.size();
             for(int i=0;i<iCount;i++)
             {
-                Custom_bt_data.add(new custom_bt_data(Global.macAddressList.get(i)));
+                custom_bt_data item = new custom_bt_data(Global.macAddressList.get(i));
+                if(lastDeviceID != null && lastDeviceID.equals(Global.macAddressList.get(i)))
+                {
+                    Custom_bt_data.add(0, item);
+                }
+                else
+                {
+                    Custom_bt_data.add(item);
+                }
             }
 
         }
